The fruit type dialog applies its selection in two different ways. A tap clears every selected flag before setting one, but opening the dialog only adds a flag, so one left over on the loaded beans stays highlighted. Both should follow one rule: exactly the fruit named by fruitName is selected on opening, and none when the name is empty. Taps must behave as before.

setupList handles the selected flag in two places. On opening, it finds the bean whose name equals fruitName, calls setSelected(true) on it and passes fruitTypes to the adapter. In onItemClick, it first loops over fruitTypes to clear every flag, then sets the tapped bean and passes the list to the adapter again. The second sequence is the first one plus the clearing loop, so the rule that at most one bean is selected is kept only for taps.

The difference matters because the flags live on the beans that loadSettings returns. Whether it returns the same objects each time still has to be checked. If it does, a tap in one dialog leaves its flag on a bean that the next dialog loads. Suppose the list holds Apple and Pear, and Apple is still flagged. With fruitName "Pear", the present lines flag Pear as well and the adapter receives two selected beans. With an empty fruitName, the branch is skipped and Apple is still selected, although the caller named no fruit. PublishBuyActivity passes its selectedFruitName, which is probably empty until the user has chosen something.

I want one private function, showSelection, that clears all flags, sets the given bean if there is one, and calls setData. Its parameter is nullable, so the empty name becomes an ordinary case: nothing selected. In the example, "Pear" then gives only Pear flagged, and an empty name gives no flag at all. If loadSettings builds fresh beans without flags on each call, the opening result is the same as today. I could share only the setSelected and setData calls and keep the clearing loop in the listener, but that would leave the two paths with different rules, which is the actual awkwardness.

Some details must not move. A non-empty name without a match still throws NoSuchElementException from first, and because the lookup is evaluated before showSelection is called, no flag has changed by then. I keep clearing and setting as two steps instead of comparing each bean with the selected one inside the loop. That way the tapped bean gets its flag even if the adapter ever passes an object that is not itself in fruitTypes. On a tap, the listener is still called after the flags and the adapter are updated, and dismiss still comes last. The adapter also still gets its data before the RecyclerView gets the adapter.

A test should build the dialog on a list with a stale flag and check three cases: a matching name leaves only that bean selected, an empty name leaves none selected, and an unknown name throws with the flags untouched. A fourth check should tap a bean and confirm that only this bean is selected when onFruitSelected receives it.

@@ -47,28 +47,31 @@
         // The !! throws when loadSettings returns null; the selected flags below are set on the
         // beans in this returned list.
         fruitTypes = AppConfig.instance.loadSettings()!!.fruit
-        if (fruitName.isNotEmpty()) {
-            // first throws NoSuchElementException when no bean's name equals fruitName, so a
-            // non-empty fruitName must match a bean in the settings.
-            val fruitType = fruitTypes.first { fruitName == it.name }
-            fruitType.setSelected(true)
-        }
-        fruitTypeAdapter.setData(fruitTypes)
+        // first throws NoSuchElementException when no bean's name equals fruitName, so a
+        // non-empty fruitName must match a bean in the settings.
+        val preselected = if (fruitName.isEmpty()) null else fruitTypes.first { fruitName == it.name }
+        showSelection(preselected)
         fruitRecyclerView.layoutManager = LinearLayoutManager(context)
         fruitRecyclerView.adapter = fruitTypeAdapter
         fruitTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<FruitBean> {
             override fun onItemClick(item: FruitBean, i: Int) {
-                // Clearing every flag before setting the tapped bean keeps at most one bean
-                // selected.
-                for (f in fruitTypes) {
-                    f.setSelected(false)
-                }
-                item.setSelected(true)
-                fruitTypeAdapter.setData(fruitTypes)
+                showSelection(item)
                 listener.onFruitSelected(item)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Leaves the given bean as the only one whose selected flag is set, or no bean when it is
+     * null, and passes the list to the adapter again so that the rows follow the flags.
+     */
+    private fun showSelection(selected: FruitBean?) {
+        for (fruit in fruitTypes) {
+            fruit.setSelected(false)
+        }
+        selected?.setSelected(true)
+        fruitTypeAdapter.setData(fruitTypes)
     }
 
     interface FruitSelectListener {
